BaseComponentFragment can only serve one screen. Attaching casts the component to KenoOptionClickListener and the fragment to VirtualPlayRacingFragment, so any other fragment built on it fails with a ClassCastException. The component is then dropped, and because onAttach is final a fragment has no place to take its dependencies from it.

Let each fragment decide what it needs from its component and receive it once, during attach, with the wrapped context already in place. It should also be able to ask for the component later as a type it names, with a clear failure on a mismatch. VirtualPlayRacingFragment must keep working unchanged, with the same checks.

The class is abstract and its name promises a base for fragments with a component, but the attach code serves exactly one subclass. Both onAttach overloads end with the same block: if componentInjected is false, set it, fetch generatedComponent(), cast the result to KenoOptionClickListener, cast this to VirtualPlayRacingFragment, and call getClass() on the component. The comment there says so itself: nothing is injected, and the casts only check types.

That leaves two gaps. The first is the cast of this, which rejects every subclass that is not a VirtualPlayRacingFragment, however suitable its component is. The second is that the component goes into a local variable and is forgotten. A subclass cannot work around this at attach time, because onAttach(Context) is final, so no override can run after the context wrapper is ready and pick up dependencies there.

Take a hypothetical ResultsFragment extending this class, whose component does implement KenoOptionClickListener. Under the present lines, onAttach sets componentInjected to true, the first cast passes, and the second throws a ClassCastException, so the screen never attaches. If its component does not implement KenoOptionClickListener, the first cast throws instead. Either way the fragment has no say, since the requirement is written into the base.

What I want is one overridable step between obtaining the component and finishing the attach. I call it onComponentReady, and it takes the component as an Object, which is the type the class already declares through GeneratedComponentManager<Object>. The default body keeps the two casts, so a subclass that overrides nothing is held to the requirements it has now. A subclass that overrides it replaces those requirements with its own.

With that in place, ResultsFragment overrides onComponentReady and calls componentAs with its own entry point type, say ResultsEntryPoint. On attach the wrapper is built, the flag goes from false to true, the component is fetched, and the override receives it. Neither the KenoOptionClickListener cast nor the VirtualPlayRacingFragment cast runs, because both live in the default body that was overridden. If the component implements ResultsEntryPoint, the attach completes with the dependencies in hand.

For VirtualPlayRacingFragment the path gives the same answer as before. It extends BaseComponentFragment() directly, so unless it happens to declare a method of the same name, which still has to be checked, it inherits the default. A component implementing KenoOptionClickListener passes both casts, and one that does not still produces a ClassCastException from a plain cast. I keep the plain casts in the default instead of routing them through the new typed lookup, because that keeps the exception text as the runtime words it today.

A type parameter on the base class is the obvious alternative: BaseComponentFragment<C> with an abstract method taking a C. I reject it because the existing Kotlin subclass names its superclass without type arguments, and Kotlin does not accept a raw supertype. An abstract hook has the same problem, since the racing fragment would stop compiling until it supplied a body. A concrete method with a default is the form that leaves it alone.

Another option is a pair of methods returning the expected component class and fragment class. That would remove the hard-wired names but still only check types; the component would be thrown away as it is now. Asking a fragment to state its own class, merely so the base can confirm it, adds nothing either. Handing over the component covers both the checking and the use of it.

The two identical blocks in the overloads also need to become one. If the hook call were written twice, the copies could drift apart, and the rule that it runs once depends on both using the same flag. A private deliverComponent holds the flag test, the lookup and the hook call. Each overload calls it right after ensureComponentContext(), so an override that calls getContext() gets the wrapper. The check for a different activity stays ahead of both calls in the Activity overload.

The null case deserves care. Today component.getClass() throws a NullPointerException when there is no component, and it runs after the casts, which let null through. I put it in deliverComponent, before the hook, so an override can rely on a non-null argument and cannot skip the check. For the racing fragment the result is the same NullPointerException. Only a subclass of another type that has no component and overrides nothing would now see that exception ahead of the ClassCastException, and attaching fails in both cases.

I leave the order around the flag as it is: componentInjected becomes true before the lookup. It means a lookup or hook that throws is not retried by the other overload, which matches how the block behaves today. It also means the hook runs once per instance and not once per attach. A fragment that attaches a second time does not get a second call, and the documentation has to say that, so nobody puts per-attach work there.

Receiving an Object is enough at attach time, but a fragment often wants another entry point later, for instance when a click handler first needs it. The inherited generatedComponent() already gives access, yet every caller would have to cast by hand. componentAs takes the wanted class, tests the component with isInstance, and returns it typed. On a mismatch it throws a ClassCastException naming the fragment class, the wanted type and the component, which is more useful in a base shared by several screens than a bare cast failure. Calling it before attach probably fails inside the component manager, since there is no host to build from, so I document it as usable from onComponentReady onwards.

The comments that describe the old rule have to follow. The header states flatly that the component must be a KenoOptionClickListener and the class a VirtualPlayRacingFragment; that is now true only without an override. The note on componentInjected speaks of the lookup alone and should cover the hook too. A short class comment explaining how a new fragment uses the base belongs here as well, because the extension point is the whole purpose.

Tests should pin down four things. A subclass with its own override attaches although it is not a VirtualPlayRacingFragment, and its hook runs exactly once even when both overloads are called. Inside the hook, getContext() returns the wrapper. A subclass without an override that is not the racing fragment still fails with a ClassCastException. Finally, componentAs returns the same object that generatedComponent() gives for a matching type, and throws a ClassCastException mentioning the requested type for one that does not match.

@@ -1,8 +1,9 @@
 /*
  * Gives a navigation fragment a lazily built Hilt component and a context that carries this
- * fragment. onAttach creates the context wrapper first and then asks for the component once.
- * getContext, the inflater and the view-model factory all go through that wrapper or the same
- * component manager. The component must be a KenoOptionClickListener and the concrete class a
+ * fragment. onAttach creates the context wrapper first, then asks for the component once and
+ * hands it to onComponentReady. getContext, the inflater and the view-model factory all go
+ * through that wrapper or the same component manager. Unless a subclass overrides
+ * onComponentReady, the component must be a KenoOptionClickListener and the concrete class a
  * VirtualPlayRacingFragment, or attaching fails with a ClassCastException.
  */
 package app.core.providers;
@@ -23,6 +24,13 @@
 
 import app.ui.base.NavigationFragment;
 
+/**
+ * Base for navigation fragments that take their dependencies from a Hilt component.
+ *
+ * <p>A fragment with its own needs overrides {@link #onComponentReady(Object)} and reads its
+ * dependencies there, usually through {@link #componentAs(Class)}. The onAttach overloads are
+ * final, so that method is the place for work that needs the component during attach.
+ */
 public abstract class BaseComponentFragment extends NavigationFragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -39,8 +47,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the component lookup runs at most once per instance
-     * even when both are called.
+     * Shared by both onAttach overloads, so the component lookup and onComponentReady run at most
+     * once per instance even when both are called. It is set before the lookup, so a failed
+     * delivery is not tried again.
      */
     public boolean componentInjected = false;
 
@@ -88,28 +97,41 @@
         );
 
         ensureComponentContext();
-        if (!componentInjected) {
-            componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            KenoOptionClickListener component = (KenoOptionClickListener) generatedComponent();
-            VirtualPlayRacingFragment fragment = (VirtualPlayRacingFragment) this;
-            component.getClass();
-        }
+        deliverComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        deliverComponent();
+    }
+
+    private void deliverComponent() {
         if (!componentInjected) {
             componentInjected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            KenoOptionClickListener component = (KenoOptionClickListener) generatedComponent();
-            VirtualPlayRacingFragment fragment = (VirtualPlayRacingFragment) this;
+            Object component = generatedComponent();
             // getClass throws a NullPointerException on a null component, so a missing component
-            // fails here during attach.
+            // fails here during attach, whatever the subclass overrides.
             component.getClass();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called during the first attach of this instance, once the context wrapper exists, with the
+     * component of this fragment. It is not called again on a later attach.
+     *
+     * <p>The default accepts only a VirtualPlayRacingFragment whose component is a
+     * KenoOptionClickListener. An override replaces that requirement with its own and need not
+     * call super.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing is injected; the casts only check the component and fragment types.
+        KenoOptionClickListener listener = (KenoOptionClickListener) component;
+        VirtualPlayRacingFragment fragment = (VirtualPlayRacingFragment) this;
     }
 
     @Override
@@ -125,4 +147,21 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the component of this fragment as the given type. Meant for use from
+     * onComponentReady onwards.
+     *
+     * @throws ClassCastException if the component is not of that type
+     */
+    protected final <T> T componentAs(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs a component of type " + entryPoint.getName()
+                            + " but has " + component
+            );
+        }
+        return entryPoint.cast(component);
+    }
 }
